The options menu on an account row can act on the wrong account. Its title names the account the row held when the menu was opened, but choosing an entry or confirming a dialog uses whatever account the row holds at that later moment. If the row is given another account in between, the user can log out or remove an account they never picked, even after confirming a dialog that named a different one. Select, logout and remove should all apply to the account the menu was opened for, with texts and order unchanged.

The click handler on the more-options button builds a bottom sheet whose title comes from item.user at the moment of the click. The entries are Runnables, and each of them goes back to item.user when it runs. The variable item is final, but that only fixes the row, not the account in it. The user field on the row is set elsewhere, by a bind call according to the comment in the handler, and nothing in these lines stops it from changing while the sheet is open.

So there are up to three moments at which one interaction reads the account: when the menu opens, when an entry is tapped, and for logout and remove once more when the confirmation is accepted. The code is only right if all three reads return the same account. The existing comment says the menu always reflects the last bind call, which holds for the title and for the decision to offer logout, but it misleads for the actions, because they reflect whichever bind call came last before they ran.

Take a row bound to a logged-in account with the nickname Work. The user opens the menu, the title reads Work and the logout entry is there. Before the tap the row is bound to Family. With the present lines, tapping logout builds a dialog text around Family, and confirming calls logoutUser with Family. If the row changes later, while the dialog is already up, it is worse: the dialog asks about Work and the confirmation logs out Family. With the new lines both orders give a dialog about Work and a logoutUser call with Work.

Removal has the same shape and costs more. The dialog text is formatted with the email read when the entry is tapped, while removeDataForUser and removeUsers each read item.user again after confirmation. A user who agreed to remove Work can lose the data and the list entry of Family. In the new version the email in the text, the data removal and the account removal all use one reference.

Select goes wrong more quietly. It reads item.user four times in the logged-in branch: for selectedKnownUser, for the isLoggedIn check, for the stage and for loginPersistentUser. If Work is logged in and the row has moved on to Family, which is not, the present code sets selectedKnownUser to Family and posts ShowSingleAccountLoginEvent. The new code selects Work, posts StartLoginProcess, takes the stage from Work and logs Work in.

Whether a rebind during an open menu is common I can only infer. SwitchAccountFragment builds these rows, and logout and remove post PersistentUserChangedEvent so that subscribers can refresh, so rows that are reused or rebound by a list are probably normal here. Even if it turns out to be rare, the handler should not depend on it never happening, since one of the outcomes is the removal of an account the user did not choose.

The fix is to read the account once, at the click, into a final local I call menuUser, and to let everything the menu does work from that. The click is the right moment because it is when the user sees the name and decides. Reading earlier, when the listener is attached in onViewChanged, would be wrong: the row is still being built then, so it probably has no account yet, and a later bind would never reach the menu.

One alternative is to compare item.user with the remembered account when an action runs and drop the action if they differ. That would avoid harm, but the user would tap an entry and see nothing happen, although the intent is perfectly clear. Closing the sheet on every bind is another thought, but it needs a handle on the sheet that this handler does not keep, and it would interrupt people because of an unrelated refresh. Remembering the account is smaller and gives the result they asked for.

For logout and remove I also want the confirmation step in two private methods that take the account as a parameter. Those two have the longest gap between the choice and the effect, with a Runnable inside a Runnable, and that is where a stray read of the field does most damage. Inside such a method the parameter named user hides the inherited field, so both the text and the confirmed action can only mean the account that was handed in. Select has no second step and stays inline, next to the comment tying it to the row click.

Several things must not move. The logout entry is still decided when the menu is built, now from menuUser, while select keeps asking isLoggedIn at the tap, so a login state that changes on the same account object is still respected. The removal order stays as it is: FOD data first, then the account manager, then the event. Titles, message resources and the order of the entries are the same, and a row whose account never changes while the menu is open behaves exactly as before.

One edge deserves a check. If a refresh replaces the account object with a fresh one for the same account, the menu now holds the older object where it used to pick up the newer one. That is fine as long as the account and FOD managers identify accounts by something stable such as the email and not by object identity. I expect they do, but it has to be confirmed in logoutUser, removeUsers and removeDataForUser.

A test should bind a row to one account, open the menu, bind the row to a second account and then run each entry, asserting that only the first account reaches the managers. For logout and remove it should repeat this with the rebind placed between the dialog appearing and its confirmation, and check that the text names the account that is acted on. A last case should close the menu, open it again after the rebind and expect the second account in the title and in the actions, so that nobody later moves the read to a point before the click.

@@ -108,11 +108,13 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The user is read from the item when the button is clicked, so the menu
-                        // always reflects the last bind call.
+                        // The user is read from the item once, when the button is clicked. The
+                        // title and every entry work on that user, even if the row is bound to
+                        // another one while the menu or a confirmation dialog is still open.
                         final SingleAccountListItem item = SingleAccountListItem_.this;
+                        final PersistentUser menuUser = item.user;
                         BottomSheetMenu.Builder builder = new BottomSheetMenu.Builder();
-                        builder.title = item.user.getNicknameOrEMailAsFallback();
+                        builder.title = menuUser.getNicknameOrEMailAsFallback();
 
                         //select
                         builder.addMenuItem(item.getContext().getString(R.string.Account_Option_SelectAccount), R.drawable.icn_checkmark_c01, new Runnable() {
@@ -120,36 +122,25 @@
                             public void run() {
                                 // Same steps as the row click in SingleAccountListItem.bind; keep
                                 // both in step when changing the login flow.
-                                item.loginManager.selectedKnownUser = item.user;
-                                if (item.user.isLoggedIn()) {
+                                item.loginManager.selectedKnownUser = menuUser;
+                                if (menuUser.isLoggedIn()) {
                                     EventBus.getDefault().post(new LoginUserInterface.StartLoginProcess());
-                                    item.loginManager.loginStage = item.user.getStage();
-                                    item.loginManager.accountManager.loginPersistentUser(item.user);
+                                    item.loginManager.loginStage = menuUser.getStage();
+                                    item.loginManager.accountManager.loginPersistentUser(menuUser);
                                 } else {
                                     EventBus.getDefault().post(new ShowSingleAccountLoginEvent(SingleAccountLoginFragment.UsageContext.LOGIN_PERSISTENT_USER_FROM_MEMORY));
                                 }
                             }
                         });
                         //logout
-                        if(item.user.isLoggedIn()) {
+                        if(menuUser.isLoggedIn()) {
                             // The logout entry is added only for a logged-in user; confirming it
                             // logs the user out and posts PersistentUserChangedEvent so that
                             // subscribers can refresh.
                             builder.addMenuItem(item.getContext().getString(R.string.Login_BTN_Topbar_Logout), R.drawable.icn_user_c01, new Runnable() {
                                 @Override
                                 public void run() {
-                                    item.showConfirmDialog(
-                                            item.getResources().getString(R.string.Login_Popup_Title_Logout),
-                                            item.stringFormatter.getString(R.string.Login_Popup_Text, item.user.getNicknameOrEMailAsFallback()),
-
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    item.accountManager.logoutUser(item.user);
-                                                    EventBus.getDefault().post(new PersistentUserChangedEvent());
-                                                }
-                                            }
-                                    );
+                                    confirmLogoutOf(menuUser);
                                 }
                             });
                         }
@@ -157,21 +148,7 @@
                         builder.addMenuItem(item.getContext().getString(R.string.Account_Label_RemoveFromList), R.drawable.icn_notific_close_c01, new Runnable() {
                             @Override
                             public void run() {
-                                // Confirming removal first removes the user's data through the FOD
-                                // manager, then removes the user from the account manager, and
-                                // only then posts PersistentUserChangedEvent.
-                                item.showConfirmDialog(
-                                        item.getResources().getString(R.string.Login_PopUpTitle_RemoveAccounts),
-                                        item.getResources().getString(R.string.Login_PopUpText_RemoveAccounts, item.user.getEmail()),
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                item.fodManager.removeDataForUser(item.user);
-                                                item.accountManager.removeUsers(new PersistentUser[]{item.user});
-                                                EventBus.getDefault().post(new PersistentUserChangedEvent());
-                                            }
-                                        }
-                                );
+                                confirmRemovalOf(menuUser);
                             }
                         });
 
@@ -185,6 +162,44 @@
         afterViews();
     }
 
+    /**
+     * Asks for confirmation and then logs out the given user, whatever user the row is bound to by
+     * the time the dialog is confirmed.
+     */
+    private void confirmLogoutOf(final PersistentUser user) {
+        showConfirmDialog(
+                getResources().getString(R.string.Login_Popup_Title_Logout),
+                stringFormatter.getString(R.string.Login_Popup_Text, user.getNicknameOrEMailAsFallback()),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        accountManager.logoutUser(user);
+                        EventBus.getDefault().post(new PersistentUserChangedEvent());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Asks for confirmation and then removes the given user: first the user's data through the FOD
+     * manager, then the user from the account manager, and only then is PersistentUserChangedEvent
+     * posted.
+     */
+    private void confirmRemovalOf(final PersistentUser user) {
+        showConfirmDialog(
+                getResources().getString(R.string.Login_PopUpTitle_RemoveAccounts),
+                getResources().getString(R.string.Login_PopUpText_RemoveAccounts, user.getEmail()),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        fodManager.removeDataForUser(user);
+                        accountManager.removeUsers(new PersistentUser[]{user});
+                        EventBus.getDefault().post(new PersistentUserChangedEvent());
+                    }
+                }
+        );
+    }
+
     private void afterViews() {
         // Needs a divider view in the layout; the orientation and background set here apply to the
         // whole row.
